DemoFundsDialog spells out the same two-decimal, HALF_DOWN rounding by hand every time it prepares a funds amount, and it fills in the minimum and maximum as separate, equally long assignments. The actual figures, such as the 1,000 default or the 50,000 limit, are hard to pick out, and a single place with a different rounding mode would be easy to miss. Please have the rounding rule stated once, and make each allowed range readable as a pair. All ranges, default amounts, tips and analytics values for add, deduct and reset must stay exactly as they are.

The dialog works with amounts at the input's scale, and it gets there by writing setScale(decimalScale, RoundingMode.HALF_DOWN) after nearly every BigDecimal. I count twenty-four such calls across setAmountDebounced, initData, refreshDeductRange, applyBottomPadding and trackEvent. The rule is always the same, but nothing says so: a reader has to compare each call with the others to be sure. The only explanation of what HALF_DOWN does to a value that is exactly half sits inside setAmountDebounced, far from most of the places that depend on it.

The ranges suffer most. Each of the six allowed ranges is two assignments, one to minAmount and one to maxAmount, and each assignment carries its own rounding call. Three of the six simply mean that nothing is allowed, yet they take two long lines each to say 0–0. In the branch for a balance under the cap, a comment even sits between the minimum and the maximum. Since the two bounds only make sense together, I want them to be set together.

I give the rounding a name as a private extension on BigDecimal, toAmountScale, and move the HALF_DOWN explanation onto it. It has to be a member of the dialog rather than part of the companion object, because decimalScale is an instance property. InputCountConfig also reads decimalScale from the dialog, so I leave that property where it is instead of turning it into a constant. On top of the extension I add a small private setAmountRange, which rounds both bounds and assigns them to the existing properties.

I considered storing pre-scaled constants for 0, 1, 1,000, 50,000 and 100,000 instead. That would shorten the fixed bounds, but it would not help where the value is computed, such as the room left under the cap, the available balance or the typed amount. Those places would still need the full rounding call, so the rule would remain scattered. Naming the operation covers both fixed and computed values, and the figures stay visible in the branch that uses them.

The add branch has some extra noise that can go at the same time. It builds cap as 100000.00 and then builds the same value again for the comparison with balance, so comparing with cap directly is equivalent; Kotlin's >= on BigDecimal uses compareTo. I keep cap at two decimals because it is also passed to NumberFormatter.formatWithDefaults, and I do not want to depend on how that formatter treats the scale. The default amount also rounds cap.subtract(balance) before rounding the final result. Both operands already have two decimals at that point, so the inner rounding does nothing and only the outer one is needed.

Take an add with a balance of 99500.00. Today the difference is 500.00, the default becomes 500.00 and the range becomes 1.00 to 500.00. With the named rounding, minOf still picks 500.00 over 1000, and setAmountRange receives 1 and 500.00 and stores 1.00 and 500.00. With a balance of exactly 100000.00, both versions take the first branch, store 0.00 for both bounds and end up with a default of 0.00. The zero that coerceAtLeast can return has scale 0, but the final rounding turns it into 0.00 just as it does now.

For a deduct with an available balance of 350.40, the default stays 350.40 and the range stays 1.00 to 350.40. The minimum there is currently written as "1.00" and then scaled to two decimals anyway, so passing 1 gives the same BigDecimal, including its scale. The guard for an available balance of zero or less compares against a scaled zero today. Comparing against BigDecimal.ZERO gives the same answer, because compareTo ignores scale, and that holds for 0.00 as well as for negative balances.

In the reset branch, defAmount is declared as a var with an explicit type, but it is a fixed 50,000 that is only handed on to setAmountText. It becomes a plain val. The condition on hasTradePermission stays as it is, so only an explicit false still opens the range of 1000.00 to 50000.00, and every other case still gets 0.00 to 0.00 with the error tip.

The public surface does not move. ViewClickDispatcher2 calls setAmountDebounced with a BigDecimal of 1000, and that call keeps its signature and its result. minAmount and maxAmount remain ordinary properties with the same values, so any code that reads them probably notices nothing. In trackEvent, a typed amount of 1000 is still rounded to 1000.00 before its plain string is taken, which matters because that string goes into the analytics event.

A test should pin values together with their scale, using equals rather than compareTo, since a lost rounding step would otherwise pass unnoticed. I would check minAmount and maxAmount for add at 20000.00, 99500.00 and 100000.00, for deduct at 0.00, 350.40 and 80000.00, and for reset with and without permission. One rounding case belongs there as well: 12.345 has to give 12.34, while 12.346 has to give 12.35. That pair distinguishes HALF_DOWN from both HALF_UP and DOWN, so it protects the one place where the rule is now written.

@@ -100,9 +100,20 @@
     fun setAmountDebounced(target: BigDecimal) {
         // This check runs before the scale step, so a dropped tap does no work at all.
         if (AppUtils.isWithinInterval(300)) return
-        // HALF_DOWN rounds a value that is exactly half down, e.g. 12.345 becomes 12.34, while
-        // 12.346 becomes 12.35.
-        setAmountText(target.setScale(decimalScale, RoundingMode.HALF_DOWN))
+        setAmountText(target.toAmountScale())
+    }
+
+    /**
+     * Rounds to decimalScale. HALF_DOWN rounds a value that is exactly half down, e.g. 12.345
+     * becomes 12.34, while 12.346 becomes 12.35.
+     */
+    private fun BigDecimal.toAmountScale(): BigDecimal =
+        setScale(decimalScale, RoundingMode.HALF_DOWN)
+
+    /** Sets the allowed input range, with both bounds rounded to the input's scale. */
+    private fun setAmountRange(min: BigDecimal, max: BigDecimal) {
+        minAmount = min.toAmountScale()
+        maxAmount = max.toAmountScale()
     }
 
     fun setAmountText(amount: BigDecimal) {
@@ -164,33 +175,32 @@
         }
         // Rounding both balances to two decimals keeps the subtractions and comparisons below at
         // the input's scale.
-        balance = balance.setScale(decimalScale, RoundingMode.HALF_DOWN)
-        availableBalance = availableBalance.setScale(decimalScale, RoundingMode.HALF_DOWN)
+        balance = balance.toAmountScale()
+        availableBalance = availableBalance.toAmountScale()
         when (operationType) {
             DEMO_FUNDS_TYPE_ADD -> viewBinding?.apply {
                 titleText.setText(R.string.title_add_funds)
                 commitText.setText(R.string.btn_add_funds)
-                val cap = BigDecimal("100000").setScale(decimalScale, RoundingMode.HALF_DOWN)
+                val cap = BigDecimal("100000").toAmountScale()
                 // Default add amount is the room left under 100,000, capped at 1,000 and never
                 // below zero. For example, a balance of 99,500.00 gives min(500.00, 1000) =
                 // 500.00, and a balance of 20,000.00 gives 1,000.00.
                 val defAligned = minOf(
-                    cap.subtract(balance)
-                        .setScale(decimalScale, RoundingMode.HALF_DOWN)
-                        .coerceAtLeast(BigDecimal.ZERO),
+                    cap.subtract(balance).coerceAtLeast(BigDecimal.ZERO),
                     BigDecimal("1000")
-                ).setScale(decimalScale, RoundingMode.HALF_DOWN)
+                ).toAmountScale()
                 // At or above the 100,000 cap the range collapses to 0–0 and an error tip names
                 // the cap; the default above is then 0.00.
-                if (balance.compareTo(BigDecimal("100000").setScale(decimalScale, RoundingMode.HALF_DOWN)) >= 0) {
-                    minAmount = BigDecimal("0").setScale(decimalScale, RoundingMode.HALF_DOWN)
-                    maxAmount = BigDecimal("0").setScale(decimalScale, RoundingMode.HALF_DOWN)
+                if (balance >= cap) {
+                    setAmountRange(BigDecimal.ZERO, BigDecimal.ZERO)
                     setTipText(String.format(getString(R.string.tip_add_funds_error),NumberFormatter.formatWithDefaults(cap, false)), true)
                 } else {
-                    minAmount = BigDecimal("1").setScale(decimalScale, RoundingMode.HALF_DOWN)
-                    // With a balance of 20,000.00 this is min(80,000.00, 50,000) = 50,000.00, and
-                    // with 99,500.00 it is 500.00.
-                    maxAmount = minOf(cap.subtract(balance), BigDecimal("50000")).coerceAtLeast(BigDecimal.ZERO).setScale(decimalScale, RoundingMode.HALF_DOWN)
+                    // With a balance of 20,000.00 the maximum is min(80,000.00, 50,000) =
+                    // 50,000.00, and with 99,500.00 it is 500.00.
+                    setAmountRange(
+                        BigDecimal("1"),
+                        minOf(cap.subtract(balance), BigDecimal("50000")).coerceAtLeast(BigDecimal.ZERO)
+                    )
                     setTipText(getString(R.string.subtitle_add_funds), false)
                 }
                 setAmountText(defAligned)
@@ -204,8 +214,8 @@
                 val defAligned = BigDecimal("1000")
                     .min(availableBalance)
                     .min(BigDecimal("50000"))
-                    .max(BigDecimal("0"))
-                    .setScale(decimalScale, RoundingMode.HALF_DOWN)
+                    .max(BigDecimal.ZERO)
+                    .toAmountScale()
                 // Uses the balance from the arguments; applyBottomPadding may redo this range with
                 // a fresh balance, but it leaves the default text as it is.
                 refreshDeductRange()
@@ -214,17 +224,15 @@
             DEMO_FUNDS_TYPE_RESET -> viewBinding?.apply {
                 titleText.setText(R.string.title_reset_funds_demo)
                 commitText.setText(R.string.txt_reset)
-                var defAmount: BigDecimal =  BigDecimal("50000").setScale(decimalScale, RoundingMode.HALF_DOWN)
+                val defAmount = BigDecimal("50000").toAmountScale()
                 val accessProvider =  ServiceLocator2.getInstance().tradeProvider
                 // Only an explicit false opens the 1,000–50,000 range. A null provider or a true
                 // result falls to the else branch, whose range is 0–0 with an error tip.
                 if (accessProvider?.hasTradePermission() == false) {
-                    minAmount = BigDecimal("1000").setScale(decimalScale, RoundingMode.HALF_DOWN)
-                    maxAmount = BigDecimal("50000").setScale(decimalScale, RoundingMode.HALF_DOWN)
+                    setAmountRange(BigDecimal("1000"), BigDecimal("50000"))
                     setTipText(getString(R.string.tip_reset_funds), false)
                 }  else {
-                    minAmount = BigDecimal("0").setScale(decimalScale, RoundingMode.HALF_DOWN)
-                    maxAmount = BigDecimal("0").setScale(decimalScale, RoundingMode.HALF_DOWN)
+                    setAmountRange(BigDecimal.ZERO, BigDecimal.ZERO)
                     setTipText(getString(R.string.tip_reset_funds_error), true)
                 }
                 setAmountText(defAmount)
@@ -366,16 +374,14 @@
     fun refreshDeductRange() {
         // An available balance of zero or less leaves nothing to deduct, so the range becomes 0–0
         // with an error tip.
-        if (availableBalance <= BigDecimal("0").setScale(decimalScale, RoundingMode.HALF_DOWN)) {
-            minAmount = BigDecimal("0").setScale(decimalScale, RoundingMode.HALF_DOWN)
-            maxAmount = BigDecimal("0").setScale(decimalScale, RoundingMode.HALF_DOWN)
+        if (availableBalance <= BigDecimal.ZERO) {
+            setAmountRange(BigDecimal.ZERO, BigDecimal.ZERO)
             setTipText(getString(R.string.tip_deduct_funds_error), true)
             return
         }
-        minAmount = BigDecimal("1.00").setScale( decimalScale, RoundingMode.HALF_DOWN)
         // For example, an available balance of 80,000.00 gives a range of 1.00–50,000.00, and
         // 350.40 gives 1.00–350.40.
-        maxAmount = availableBalance.min(BigDecimal("50000")).setScale(decimalScale, RoundingMode.HALF_DOWN)
+        setAmountRange(BigDecimal("1"), availableBalance.min(BigDecimal("50000")))
         setTipText(getString(R.string.subtitle_deduct_funds), false)
     }
 
@@ -401,7 +407,7 @@
                     // If the provider or its balance is null, the argument balance and its range
                     // stay in place.
                     accessProvider?.getBalanceInfo()?.getAvailableBalanceValue()?.let {
-                        availableBalance = it.setScale(decimalScale, RoundingMode.HALF_DOWN)
+                        availableBalance = it.toAmountScale()
                         refreshDeductRange()
                     }
                 }
@@ -422,7 +428,7 @@
 
         val amountStr:BigDecimal? =
             amountInput?.takeIf { it.isNotEmpty() }?.let {
-                BigDecimal(it).setScale(decimalScale, RoundingMode.HALF_DOWN)
+                BigDecimal(it).toAmountScale()
             }
 
         val jumpUrl = amountStr?.toPlainString()
